The shared test steps can tell which texts a screen shows, but not act on them. A test that has read a title or a city name still has to find out which view reacts to it before it can go on, and the answer differs between a button, a label inside a clickable box and a row of a list. Let a test tap a text it names under a given view, the way a user would, waiting for the text if it is not there yet. If the text never comes, or nothing around it can be tapped, the failure should say so. Reading texts must give the same results as today.

`texts` walks a view tree and hands back a `List<String>`. The walk has each `TextView` in its hand when it finds a text, but `collectTexts` stores only `text.toString()`, so the view is lost at that moment. A test can therefore check that "钟鼓楼随拍" is on the screen, and the reading tests do exactly that, yet nothing in the result helps it open that item.

The smallest way to get there is to let the walk keep the views. I change the list that `collectTexts` fills from strings to `TextView`s and let `texts` turn them into strings afterwards. The filter stays where it is: a view that is not shown is skipped, and a null or empty text is not collected. A separate search for one text would repeat those rules, and the two could drift apart, so that a test might read a text it cannot tap.

On top of that I add `tap(root, text)`. It waits through `idleUntil` for up to 10000 ms, the same limit the route tests use when they wait for a text. When the wait fails, the message prints the texts that are shown, because "false" alone would not tell a loading problem from a changed label. The text must match in full, as `contains` on a list of strings does: with "杭州市" on the screen, a tap on "杭州" fails and the message shows "杭州市" in the list. If the same text occurs twice, the first in drawing order is taken, and a caller who means the other one passes a narrower root.

Clicking the `TextView` itself would not be enough. A title usually sits in a box that carries the listener, and `performClick` on a plain label does not pass the click on to its parent. So I go outwards from the text until a clickable view turns up. For a label "A" inside a clickable box, today's code yields only the list ["A"]; with the change, `tap(root, "A")` passes over the label and clicks the box. For a button "B" the walk stops at once and the button is clicked.

List rows need their own case. A row of an `AbsListView` is normally not clickable, and the list handles the touch through its item listener. The platform makes such a list clickable itself, so a walk that simply went on would call `performClick` on the whole list and miss the row. I therefore stop at a view whose parent is an `AbsListView` and call `performItemClick` with that row, its position and its id. A clickable view inside a row still wins, as it does under a finger. That call reports whether anything answered, so I assert it.

I do not assert the result of `performClick`. A check box without a click listener toggles and still returns false, so the assertion would reject a valid tap. I do assert that the target is enabled, because `performClick` would run the listener of a greyed-out button that a user cannot press. If the walk reaches the top of the tree with nothing clickable, an assertion naming the text fails before the cast to `View` can.

After the click, `tap` idles for 300 ms so that posted work can run before the test looks again. Anything that waits for the server probably still needs its own `idleUntil`. The signature and results of `texts` stay as they are, so its callers need no change, and the class comment gets a mention of taps.

Tests should pin down a button, a label in a clickable box, and a list row whose item listener receives the right position. They should also cover a button inside such a row, a disabled button that must fail, and a text that appears only after a delay. For `texts`, one check on a tree with a hidden and an empty label is enough to show that both are still left out and the order holds.

@@ -5,6 +5,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.solvidor.xiangmo.base.BaseApplication;
@@ -31,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: the stand-in server, the program's start, login, idling. */
+/** Shared steps of the job tests: the stand-in server, the program's start, login, taps, idling. */
 public final class AppRun {
 
     private AppRun() {
@@ -62,6 +63,37 @@
             idle(100);
         }
         return Boolean.TRUE.equals(condition.call());
+    }
+
+    /**
+     * Taps a shown text under a view, as a user would: waits for it, then clicks the nearest clickable
+     * view from the text outwards, or the list row that holds it.
+     */
+    public static void tap(final View root, final String text) throws Exception {
+        boolean shown = idleUntil(10000, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        });
+        assertTrue("\"" + text + "\" is among " + texts(root), shown);
+        List<TextView> views = new ArrayList<>();
+        collectTexts(root, views);
+        View target = views.get(texts(root).indexOf(text));
+        while (!target.isClickable() && !(target.getParent() instanceof AbsListView)) {
+            assertTrue("\"" + text + "\" can be tapped", target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+        assertTrue("\"" + text + "\" is enabled", target.isEnabled());
+        if (target.isClickable()) {
+            target.performClick();
+        } else {
+            AbsListView list = (AbsListView) target.getParent();
+            int position = list.getPositionForView(target);
+            assertTrue("the row of \"" + text + "\" answers a tap",
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position)));
+        }
+        idle(300);
     }
 
     private static final String[] FIX = {"xiangmo.location.latitude", "xiangmo.location.longitude",
@@ -115,16 +147,18 @@
 
     /** The texts of the shown TextViews under a view, in drawing order. */
     public static List<String> texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collectTexts(view, views);
         List<String> out = new ArrayList<>();
-        collectTexts(view, out);
+        for (TextView shown : views) out.add(shown.getText().toString());
         return out;
     }
 
-    private static void collectTexts(View view, List<String> out) {
+    private static void collectTexts(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            if (text != null && text.length() > 0) out.add(text.toString());
+            if (text != null && text.length() > 0) out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
